The album tests only ever build a server answer for album 501, so they cannot show that the "updated" mark is tracked per album. A store that kept one date for every album, or that compared a new date with any stored date, would still pass. The existing test also says the new date is stored when an album is marked, but never checks it. I want the answer builder to work for any album, and a case with two albums that proves each album's date is stored, compared and marked on its own.

The `albums` helper returns a one-page answer with `pk_Album:501` fixed in the string. Only the name and `UpdateDate` vary. `albumCacheAndUpdatedMarks` passes that answer through `J.getAlbumList(..., times)` several times and checks `isUpdate()` on the single album. It also checks `times.getUpdateTimeById(501)` once, right after first sight. Every check concerns one album, so the per-album side of `AlbumUpdateTimeDao` is never tested. The method is keyed by id, but nothing shows that the key matters.

There is a second, smaller gap in the same test. When the answer dated "2026-11-26T08:00:00" sets the mark, the comment says the album is marked "and the new date stored". The test asserts only the mark. It then relies on the repeat call coming back unmarked, which suggests the date was stored but does not show it. I want a direct assertion of "2026-11-26" right after the mark.

To build answers for other albums, the helper should take the pk. I keep the two-argument `albums(name, date)` and have it delegate with 501, so the existing calls in `albumCacheAndUpdatedMarks`, `jsonReaders` and the cache saves under "/LoadAlbum1" produce exactly the same string as today. The new three-argument form puts the pk into the same JSON text, and the rest of the literal stays character for character. I considered a helper that builds one page with two albums. That would test the list reader's looping rather than the per-album store, and it would make the string harder to read. Calling the reader once per album keeps each step to one album and one assertion.

The new test signs in as "13800000001", like the existing one, because the stored dates may well be kept per user. It creates the dao on the application context. Album 501 first appears on "2026-11-25T11:00:00" and album 502 on "2026-11-20T09:00:00". Neither is marked on first sight, and the stored dates are "2026-11-25" and "2026-11-20". When 501 moves to "2026-11-26T08:00:00" it is marked and stores "2026-11-26", while 502 must still read "2026-11-20". A store with a single shared date would fail here, because it would report "2026-11-26" for 502.

Next, 502 answers with a later time on its own old day, "2026-11-20T17:00:00". The date part matches 502's own stored date, so there is no mark, even though 501 has just changed. This is the same-day rule from the first test, now checked alongside another album.

The last step covers a sneakier fault. 502 moves to "2026-11-26T10:00:00", which is the very date 501 already stored. A store that asked "is this date stored for any album" would find "2026-11-26" under 501 and leave 502 unmarked. Compared with 502's own "2026-11-20", the date differs, so the correct result is a mark, and 502's stored date becomes "2026-11-26". Having two albums share a date is what lets this case tell the two behaviours apart.

For the existing helper, `albums("a", "2026-11-25T11:00:00")` gives the same text as before, with `pk_Album:501`. `albums(502, "b", "2026-11-20T09:00:00")` gives the same shape with `pk_Album:502` and `UpdateDate:'2026-11-20T09:00:00'`. Since pk is an int, it goes into the JSON unquoted, as 501 was. No check in the file is loosened. The first test only gains an equality on the stored date after the mark.

Edge cases I leave out on purpose: I do not assert what `getUpdateTimeById` returns for an album never seen. Whether that is null or an empty string is the dao's business, and nothing here shows it. The test data's albums table is not touched either, because these calls go straight to the reader and never to the server.

@@ -61,8 +61,13 @@
 	 * The keys are unquoted and the strings single-quoted, and the reader accepts this.
 	 */
 	static String albums(String name, String date) {
-		return "{result:'success',data:{pageindex:0,total:1,datadetail:[{pk_Album:501,AlbumName:'" + name + "',UpdateDate:'" + date
-				+ "',ImageCount:3,CoverPath:'',Memo:'',pk_Menu:1,PraiseCount:0,CommentCount:0,Flag:1,pk_Module:2}]}}";
+		return albums(501, name, date);
+	}
+
+	/** The same one-album answer, for the album with the given pk. */
+	static String albums(int pk, String name, String date) {
+		return "{result:'success',data:{pageindex:0,total:1,datadetail:[{pk_Album:" + pk + ",AlbumName:'" + name + "',UpdateDate:'"
+				+ date + "',ImageCount:3,CoverPath:'',Memo:'',pk_Menu:1,PraiseCount:0,CommentCount:0,Flag:1,pk_Module:2}]}}";
 	}
 
 	/** An album is marked once when its date (not its time) differs from the one stored; page 0 is kept per
@@ -80,6 +85,7 @@
 		// The next day the date differs, so the album is marked and the new date stored. Repeating
 		// the same answer finds the dates equal and drops the mark, so each change is marked once.
 		assertTrue(J.getAlbumList(albums("a", "2026-11-26T08:00:00"), times).get(0).isUpdate());
+		assertEquals("2026-11-26", times.getUpdateTimeById(501));
 		assertFalse(J.getAlbumList(albums("a", "2026-11-26T08:00:00"), times).get(0).isUpdate());
 
 		ResultCacheDao cache = new ResultCacheDao(app);
@@ -99,6 +105,28 @@
 		// user.
 		signIn("13800000002", "123456");
 		assertNull(new ResultCacheDao(app).getResultCacheByUri("/LoadAlbum1"));
+	}
+
+	/** Each album keeps its own stored date: a change to one album marks only that album, and an album is compared
+	 * with its own date, not with a date another album stored. */
+	@Test
+	public void updatedMarksArePerAlbum() throws Exception {
+		signIn("13800000001", "123456");
+		AlbumUpdateTimeDao times = new AlbumUpdateTimeDao(RuntimeEnvironment.getApplication());
+		// First sight of two albums on different days marks neither and stores each album's own date.
+		assertFalse(J.getAlbumList(albums(501, "a", "2026-11-25T11:00:00"), times).get(0).isUpdate());
+		assertFalse(J.getAlbumList(albums(502, "b", "2026-11-20T09:00:00"), times).get(0).isUpdate());
+		assertEquals("2026-11-25", times.getUpdateTimeById(501));
+		assertEquals("2026-11-20", times.getUpdateTimeById(502));
+		// Album 501 moves to the next day and is marked; album 502's stored date is untouched.
+		assertTrue(J.getAlbumList(albums(501, "a", "2026-11-26T08:00:00"), times).get(0).isUpdate());
+		assertEquals("2026-11-26", times.getUpdateTimeById(501));
+		assertEquals("2026-11-20", times.getUpdateTimeById(502));
+		// Album 502 answers later on its own old day, so 501's change does not mark it.
+		assertFalse(J.getAlbumList(albums(502, "b", "2026-11-20T17:00:00"), times).get(0).isUpdate());
+		// Album 502 moving to the day album 501 stored still differs from 502's own date, so it is marked.
+		assertTrue(J.getAlbumList(albums(502, "b", "2026-11-26T10:00:00"), times).get(0).isUpdate());
+		assertEquals("2026-11-26", times.getUpdateTimeById(502));
 	}
 
 	/** Loads that the server does not answer: a refresh keeps the cached first page of my albums, and a later page
